Amounts, rates and other decimal values kept in the value objects can only be read and written as double. Reading "0.1" and "0.2" and adding them gives 0.30000000000000004, and a stored "12.50" comes back as 12.5. Writing a double can also store such noisy digits. For money-like fields this is wrong. The value objects should offer an exact decimal read and write next to the existing typed accessors. It should follow the same rules as the numeric getters for missing or unreadable values, and store plain digits without exponent notation.

The base value class wraps the data bus and offers typed access over string properties. Each numeric getter reads the property as a String and parses it. If the property is missing or does not parse, it returns zero. Each matching setValue overload writes String.valueOf of the primitive back. For decimals the only choice is getDouble and setValue(String, double). So every decimal goes through binary floating point. Two properties holding "0.1" and "0.2" read as 0.1 and 0.2 doubles, and their sum is 0.30000000000000004. A value that went through that arithmetic is written back as "0.30000000000000004". A stored "12.50" reads as 12.5, so its scale is lost. In a business data bus carrying amounts, that is a real gap.

What I want is a getter returning java.math.BigDecimal and a setValue overload taking one. Both sit beside the double pair, and they need an import of java.math.BigDecimal. I will not change getDouble to work differently. Callers depend on its primitive result, and the task is to add an exact path, not to alter the old one. I also thought about a separate helper class that converts afterwards. But the string is the exact form, and once it has gone through a double the digits are already lost. The conversion has to start from the stored text, and only this class has that text before parsing.

The getter follows the same contract as its siblings: a null property gives zero, and any parse failure is caught as Throwable and gives zero. I return BigDecimal.ZERO in both cases. So the "unset versus zero" ambiguity that the getInt comment already admits carries over in the same way. That is deliberate, for consistency. One choice is whitespace. new BigDecimal rejects surrounding spaces, while Double.parseDouble accepts them, as the getDouble comment says. I trim the value before parsing, so that " 12.50 " reads as 12.50 here just as it reads as 12.5 through getDouble. Without the trim, a field that getDouble reads correctly would read as zero through the new getter, which would be surprising.

One edge is where the two getters differ, and I accept it. Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal has no such values. The constructor throws NumberFormatException, the catch returns zero, and getBigDecimal gives ZERO for those strings. Exponent forms such as "1E+3" parse fine and give a BigDecimal equal to 1000. The returned ZERO has scale 0, so a caller who compares with equals rather than compareTo against "0.00" gets false. That is normal BigDecimal behaviour and I note it only for tests.

For the setter I store value.toPlainString() rather than toString(). BigDecimal.toString() may use exponent notation, for example new BigDecimal("1E+3") prints as "1E+3". getLong would then fail on it and return 0, and any other reader expecting plain digits would be confused. toPlainString gives "1000", which getInt, getLong, getDouble and getBigDecimal all read back. Scale is kept, so setting new BigDecimal("12.50") stores "12.50". The Javadoc says the value must not be null. A null argument throws a NullPointerException from toPlainString. I keep that rather than guessing what setProperty does with null, and the comment says so.

Adding an overload of setValue is safe for existing callers. Other value objects call setValue with strings, data bus lists and other non-decimal arguments, and a BigDecimal parameter does not become more specific than any of those, so their overload choice stays the same. The getDouble Javadoc gets a sentence that points to the exact getter, so readers choosing between them know the choice exists. No other comment in the touched regions becomes false.

Examples: with properties a="0.1" and b="0.2", getDouble("a") + getDouble("b") is 0.30000000000000004. getBigDecimal("a").add(getBigDecimal("b")) is 0.3, and when written back it stores "0.3". A property "12.50" gives 12.5 from getDouble and 12.50 from getBigDecimal. A property "abc" or a missing one gives 0.0 from the old getter and BigDecimal.ZERO from the new one.

A test should pin down these points. Scale is kept ("12.50" round-trips unchanged). Surrounding spaces are trimmed. Missing, "abc", "NaN" and "Infinity" all give ZERO. Setting new BigDecimal("1E+3") stores "1000", and getLong then returns 1000. Setting a negative value such as -0.05 stores "-0.05".

@@ -1,4 +1,6 @@
 package cn.rensaza.common.context;
+
+import java.math.BigDecimal;
 
 /**
  * 数据基本值对象是对数据总线的封装，不光如此，还为这些值对象提供更多
@@ -120,6 +122,7 @@
 	}
 	/**
 	 * 读取指定数据属性，并转换为双精度型数据。
+	 * 需要精确的十进制数值（如金额）时请使用 getBigDecimal。
 	 * 只要不为空也不是随意的字符即可。
 	 * @param name 属性名称。
 	 * @return 双精度型值。
@@ -149,4 +152,35 @@
 	{
         this.setProperty( name, String.valueOf(value));
 	}
+	/**
+	 * 读取指定数据属性，并转换为精确的十进制数值。
+	 * 与 getDouble 相同，空值或无法解析的值返回零；前后空格会被忽略。
+	 * @param name 属性名称。
+	 * @return 十进制数值。
+	 */
+	public BigDecimal getBigDecimal( String name)
+	{
+		// Unlike getDouble, the digits are kept exactly as stored, so "0.1" stays 0.1 and "12.50"
+		// keeps its scale of 2. "NaN" and "Infinity" cannot be represented and give 0.
+		String value = (String) this.getProperty(name);
+		if (value == null)
+			return BigDecimal.ZERO;
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(Throwable e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * 设置指定数据属性。数值以不带指数的形式保存，并保留小数位数。
+	 * @param name 数据名称。
+	 * @param value 数据值，不能为空。
+	 */
+    public void setValue( String name, BigDecimal value)
+	{
+        this.setProperty( name, value.toPlainString());
+	}
 }
